When someone moves photos out of a folder, the picker page titles itself only "移动相片至相册" and drops the source folder from the list, so nothing in the title says which folder the photos are leaving. Please have the title name the source folder once it is known, in both move modes. If the folder can't be found or has no name, keep the current title.

In the move modes the title is the fixed text "移动相片至相册". Once the folders are available, setInnerMoveModel and setBigMoveModel each look for the entry whose mFolderId equals mOldfolderID, remove it and stop. That is the right list to offer, but the removed entry is also the one that carries the source folder's name, and the name never reaches the title. The user ends up with a list of destinations and a title that doesn't say where the photos are coming from, which makes a wrong move easier to miss.

The name is already in hand at the moment of removal, so that is where I want to use it. Having callers pass a name along with the ID would change the page's entry point for something the loaded list already knows. The two methods run identical loops, and adding the title to each would mean keeping two copies in step. I move the loop into one protected method that both call, with a second small method that sets the title. Both existing methods keep their names and signatures, because subclasses may override or call them.

Take two folders, "旅行" with ID "12" and "家庭" with ID "15", and mOldfolderID "12". At present the list is left with "家庭" and the title remains "移动相片至相册". With the change the list is the same and the title becomes "移动「旅行」相片至相册". If mOldfolderID is "99", nothing matches, both folders stay and the generic title stays, exactly as now. The name has to be read before the entry is removed, since afterwards index i points at the next folder or past the end.

A null or empty mFolderName leaves the generic title alone, because empty brackets would be worse than no name. The title is rebuilt from the full text each time, so a later reload of the folders sets it again without stacking names. When the source is the only folder, the title is set before the list becomes empty, so it still names the right one. The equals call remains on mOldfolderID, so that ID must still be non-null, and I keep that remark with the shared loop. A very long folder name could wrap or crowd the title bar; that depends on the layout, which still has to be checked on a device.

A test should run both setInnerMoveModel and setBigMoveModel with a matching ID, and check that the title contains the folder name and that only that entry is gone. It should also cover an ID that matches nothing and a matching folder with an empty name; in both cases the title must stay "移动相片至相册", and in the second the folder must still be removed.

@@ -105,6 +105,7 @@
 		if(mOpenCode == 4097)
 			mCenterTitle.setText("选择相册");
 		else
+			// Shown until the source folder is found and its name can be put in the title.
 			mCenterTitle.setText("移动相片至相册");
 		mFoldersNameList = (ListView) mMoveLayout.findViewById(mMovePageIdMap.get(mCloudAlbumConfig1.album_folders));
 		// Both null checks are evaluated, and folders load only when both credentials are set.
@@ -226,19 +227,11 @@
 	}
 
 	/**
-	 * Removes the first folder whose ID equals mOldfolderID and stops. Because equals is called on
-	 * mOldfolderID, it must not be null in this mode.
+	 * Names the source folder in the title and drops it from the targets.
 	 */
 	protected void setInnerMoveModel()
 	{
-		for (int i = 0; i < mFolderInfoList.size(); i++)
-		{
-			if(mOldfolderID.equals(mFolderInfoList.get(i).mFolderId))
-			{
-				mFolderInfoList.remove(mFolderInfoList.get(i));
-				break;
-			}
-		}
+		removeSourceFolder();
 	}
 
 	/**
@@ -247,10 +240,32 @@
 	 */
 	protected void setBigMoveModel()
 	{
+		removeSourceFolder();
+	}
+
+	/**
+	 * Puts the source folder's name in the title. A folder without a name keeps the general title.
+	 */
+	protected void showSourceFolderName(String folderName)
+	{
+		if(folderName != null && folderName.length() > 0)
+		{
+			mCenterTitle.setText("移动「" + folderName + "」相片至相册");
+		}
+	}
+
+	/**
+	 * Removes the first folder whose ID equals mOldfolderID and stops. Because equals is called on
+	 * mOldfolderID, it must not be null in the move modes.
+	 */
+	protected void removeSourceFolder()
+	{
 		for (int i = 0; i < mFolderInfoList.size(); i++)
 		{
 			if(mOldfolderID.equals(mFolderInfoList.get(i).mFolderId))
 			{
+				// The name is read first, since the entry is gone after the removal.
+				showSourceFolderName(mFolderInfoList.get(i).mFolderName);
 				mFolderInfoList.remove(mFolderInfoList.get(i));
 				break;
 			}
